The splash screen always holds the logo for about two seconds before anything else happens. A returning user who taps the screen gets no response and has to wait out the full delay every time they open the app. Tapping the splash should end the wait and continue at once to wherever the app would have gone anyway: the dashboard, the main screen, or the deep-link handling. Leaving the splash untouched must still route after about two seconds, and pressing Back during the splash must still lead nowhere. Routing must never happen twice.

Today `onCreate` sets the layout and calls `showSplash`, which starts a worker thread named `splashTimer`. That thread sleeps one second twice, counted by `logoTimer` up to 2, and then calls `getBranchIoData` from the worker thread. Nothing on screen reacts to input. The only way to end the splash early is Back: `onDestroy` interrupts the timer, the `InterruptedException` is caught, its stack trace is printed, and no routing happens. Every launch therefore costs the full two seconds, even for someone who clearly wants to get past the logo.

I want a tap anywhere on the splash to route immediately. Because the layout's views are unknown here, I attach the click listener to the platform content frame, `android.R.id.content`, right after `setContentView`. Clicks on children without their own listeners bubble up to that frame, so a tap on the logo reaches it. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`.

The main difficulty is that routing now has two possible starters, the timer thread and the main thread. Today `getBranchIoData` runs at most once because only the timer calls it. With a tap it could run twice. That would start two activities, or start an activity and also open a Branch session, or call `initSession` twice. I add an `AtomicBoolean`, `routingStarted`, and let whoever wins `compareAndSet(false, true)` do the routing. A volatile boolean with a separate check-then-set would leave a window where the tap and the timer both pass the check, so the atomic swap is the right tool. It comes from `java.util.concurrent.atomic`, which needs its own import.

The tap path goes into a new private method, `skipSplash`. If it wins the flag, it interrupts `splashTimer` and then calls `getBranchIoData` on the main thread. The interrupt comes first so the worker stops sleeping before routing begins. Running the routing on the main thread is fine. `selectActivityToLoad` only reads shared preferences, starts an activity and finishes, and Branch's `initSession` is happier on the main thread than on a worker anyway. I leave the timer path on the worker thread as it is, because changing where the untouched case runs is not part of this task.

The timer thread changes in three ways. The loop condition becomes `logoTimer < 2 && !routingStarted.get()`, so a worker that missed the interrupt stops at its next check. After the loop it routes only if it wins `compareAndSet`. In the catch block it prints the stack trace only while `routingStarted` is still false. An interrupt from a tap is expected, not a problem, and printing a trace for it would be noise. An interrupt from Back still prints, exactly as today, because the flag is still false then.

I considered an alternative the code itself suggests: have the tap only call `splashTimer.interrupt()` and let the worker route from its catch block. That breaks Back. `onDestroy` uses the same interrupt, and the worker cannot tell the two apart without extra state, which means a flag anyway. Once a flag exists, claiming it atomically at the moment of the tap is simpler and keeps the meaning of each interrupt clear.

`onDestroy` itself stays the same: it still interrupts the timer. After a tap-started route, `finish()` eventually triggers `onDestroy`. The interrupt then hits a thread that has already exited or is about to, and the catch stays quiet because the flag is set. I extend its comment to say this, so nobody wonders whether that interrupt could cancel a route in progress. The Back case is unchanged. The flag is false, the interrupt lands in `sleep`, the trace is printed, and the user gets no screen.

Concretely, take a cold start with an empty intent, as in the plain app-start scenario, with a stored auth token, and a tap at about half a second. Today the tap does nothing. At about two seconds the worker calls `getBranchIoData`, `getData()` is null, and `selectActivityToLoad` opens `DashBoardActivity` and finishes. With the new lines, the tap at half a second wins the flag, interrupts the worker mid-sleep, and routes on the main thread to `DashBoardActivity` straight away. The worker catches the interrupt, sees the flag set, prints nothing and ends.

Now take a launch from a hierarchical deep link, as in the shared-bar scenario, with two quick taps. The first tap wins the flag and calls `getBranchIoData`, which logs the link and calls `initSession`. The activity stays up until Branch reports back. The second tap runs `skipSplash` again, but `compareAndSet` fails, so no second session starts. The worker, interrupted by the first tap, does not route either. When Branch answers without an error, `finish()` runs as before. When it reports an error, `selectActivityToLoad` still runs exactly once from that callback.

There are a few races to check. The worker might leave the loop on its own at two seconds at the same moment the user taps. Both then reach `compareAndSet` and only one wins, so routing happens once, on whichever thread got there first. If the tap wins after the worker left `sleep`, the interrupt only sets the thread's interrupt status, and the worker then fails `compareAndSet` and returns. A tap that arrives during the wait for Branch is ignored for the same reason. The existing Back race, where an interrupt arrives after the loop has finished but before routing, is untouched; it behaves as it does today.

With no tap, everything follows the old path. The loop runs twice because the flag stays false, the worker wins `compareAndSet`, and `getBranchIoData` runs from the worker after about two seconds. Callers that start the activity with an empty intent or a view intent and wait for the splash therefore see the same result as before.

The comments need updating too. The class Javadoc promises the logo for two seconds, so it should add "or until tapped". The block comment in `showSplash` says routing happens from the worker thread and that an interrupt always prints a trace. That is now true only of the untouched and Back cases, so I rewrite it to name the tap as well. The Javadoc on `getBranchIoData` stays accurate.

A test should pin down four things. A click on the content view right after start routes to `MainActivity` or `DashBoardActivity` without advancing time by two seconds. A second click after the first starts no second activity. With no click, routing still happens after the splash delay. A Back during the splash still starts nothing. For the deep-link case, a test should check that repeated taps lead to a single Branch session.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ongraph.com.freebeer.R;
 import ongraph.com.freebeer.utils.FBSharedPref;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * SpleshActivity shows Logo Image for two seconds
+ * SpleshActivity shows Logo Image for two seconds, or until the user taps it
  */
 
 public class SpleshActivity extends BaseActivity {
@@ -31,10 +33,22 @@
      */
     private Thread splashTimer;
 
+    /**
+     * Set by whichever of the timer or a tap starts routing first, so routing runs only once.
+     */
+    private final AtomicBoolean routingStarted = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splesh);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         showSplash();
     }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * A user who leaves during the splash, with Back, gets no screen after it.
+     * A user who leaves during the splash, with Back, gets no screen after it. Once a tap has
+     * started routing, this interrupt only stops the timer.
      */
     @Override
     protected void onDestroy() {
@@ -70,25 +85,41 @@
 
     private void showSplash() {
         // Two one-second sleeps, about two seconds in total. They run off the main thread so the
-        // layout stays visible; routing then happens from this worker thread. If interrupted, as
-        // onDestroy does, the stack trace is printed and no routing happens.
+        // layout stays visible; if the wait runs out, routing then happens from this worker thread.
+        // A tap routes first and stops the timer quietly. If interrupted before any routing, as
+        // onDestroy does on Back, the stack trace is printed and no routing happens.
         splashTimer = new Thread() {
             @Override
             public void run() {
                 try {
                     int logoTimer = 0;
-                    while (logoTimer < 2) {
+                    while (logoTimer < 2 && !routingStarted.get()) {
                         sleep(1000);
                         logoTimer = logoTimer + 1;
                     }
 
-                    getBranchIoData();
+                    if (routingStarted.compareAndSet(false, true)) {
+                        getBranchIoData();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!routingStarted.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * A tap on the splash ends the wait at once and routes on the main thread. A tap after routing
+     * has started, by the timer or by an earlier tap, does nothing.
+     */
+    private void skipSplash() {
+        if (routingStarted.compareAndSet(false, true)) {
+            splashTimer.interrupt();
+            getBranchIoData();
+        }
     }
 
     /**
